The profile settings screen fails to open when a stored scaling or unit value is not a usable index. Each value is read with Integer.parseInt and used directly as an index into its string array. A stored value that isn't a number, or a number past the end of the array, throws during onCreate and the activity never appears. The screen should open in that case and show the first entry as the summary. The stored value should stay as it is, and valid values should keep showing the same entry they show now.

In onCreate, each list preference's summary comes from its stored value. The screen reads the string under the key, with a default of "0", and turns it into an int with Integer.parseInt. That int indexes the string array from resources, and the entry is passed to setSummary. The comment above the scaling block states the requirement openly: the value must parse as an integer within the array's bounds. Nothing in the code enforces it. A non-numeric string throws NumberFormatException. A negative number, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate and takes the whole settings screen down with it.

This matters because the settings screen is where a user would go to repair a bad value. A stored value can go stale in several ways: a string array shrinks in a later resource set, the preferences file is restored from elsewhere, or something writes the key directly. Today any of these leaves the user with a screen that cannot be opened. The useful behaviour is to open anyway and show the first entry, which is what the default "0" already selects when the key was never saved.

Both blocks, pref_scaling and pref_unit, repeat the same read-parse-index sequence. So I move the read and the validation into one private helper. It takes the key and the already-loaded array and returns a safe index. To make that work, the array is loaded before the index in each block. The helper needs the array length to check the upper bound. The summary line and the listener registration after it stay exactly as they are.

I considered resetting the stored value to "0" whenever it is invalid, so the next read is clean. I decided against it. Writing to shared preferences from a summary-rendering path changes saved data behind the user's back. The change listeners, ProfileScalingPreferenceListener and UnitPreferenceListener, probably read and act on these same keys elsewhere, so a silent rewrite could surprise them. The helper therefore only chooses what to display. The stored string is left untouched until the user picks an entry. I also rejected wrapping all of onCreate in one try block. That would hide failures unrelated to these values, and it would skip attaching the listeners and creating the service connection.

Some examples of how values map today and afterwards. With "2" stored under pref_unit and an array of at least three entries, both today and afterwards the summary is sArray[2], the third entry. With "abc" stored, today parseInt throws and onCreate aborts. Afterwards the helper catches NumberFormatException and returns 0, so the summary is the first entry. With "5" stored against a three-entry array, today sArray[5] throws. Afterwards the bounds test iSel>=sArray.length is true, so the helper returns 0. A stored "-1" fails the iSel<0 test the same way and also yields 0.

Some edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from getString falls into the same fallback. An empty string array would still fail on sArray[0], exactly as it fails today with the default. That case is a resource error, not stored data, so I leave it alone. Values with surrounding whitespace still fail to parse and now fall back instead of crashing. A ClassCastException from a non-string value stored under the key is outside this change.

Two comments describe this behaviour and need updating. The class header says the stored value is read as an index, so it gains a clause about the fallback. The comment inside onCreate says the value "must" be a valid integer in bounds, which will no longer be true, so it now says what happens when it isn't. The helper gets a short Javadoc that states it never writes back.

A test should pin down several things. Valid indexes map to the same summaries as before. Non-numeric, negative and too-large values each open the screen with the first entry as summary. The stored string is unchanged after onCreate in every case. Whether the two listeners cope with the same bad values is a separate question that still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen from an XML preference resource, writing each list
  * preference's current choice into its summary and attaching a change listener to it. The stored
- * value of each key is read as an index into a string array resource. A GeoService binding is
+ * value of each key is read as an index into a string array resource, falling back to the first
+ * entry when that value is malformed or out of range. A GeoService binding is
  * opened in onStart and released in onStop through one connection object created in onCreate. The
  * bound flag keeps unbind from running without a recorded bind. A back key press sets a shared
  * flag that onPause then hands to AppState.checkAdReturn.
@@ -43,17 +44,17 @@
 		sKey="pref_scaling";
 		pref=findPreference(sKey); 
 		// Stored values are numeric strings used as array indexes: when the key was never saved,
-		// the default "0" selects the first entry, and a stored "2" selects the third. The value
-		// must parse as an integer within the array's bounds.
-		iSel=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(sKey,"0"));
+		// the default "0" selects the first entry, and a stored "2" selects the third. A value that
+		// does not parse as an integer or lies outside the array's bounds shows the first entry.
       sArray=getApplicationContext().getResources().getStringArray(R.array.pref_profilescaling);
+		iSel=readSelection(sKey,sArray);
 	   pref.setSummary(sArray[iSel]);
 	   pref.setOnPreferenceChangeListener(new ProfileScalingPreferenceListener(this));
       
 		sKey="pref_unit";
 		pref=findPreference(sKey); 
-		iSel=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(sKey,"0"));
       sArray=getApplicationContext().getResources().getStringArray(R.array.pref_unit);
+		iSel=readSelection(sKey,sArray);
 	   pref.setSummary(sArray[iSel]);
 	   pref.setOnPreferenceChangeListener(new UnitPreferenceListener(this));
       
@@ -99,6 +100,25 @@
       return super.onKeyDown(keyCode, ke);
    }
 
+   /**
+    * Reads the stored index for sKey and returns it when it names an entry of sArray. A value that
+    * does not parse as an integer, or that lies outside the array, yields 0 so the first entry is
+    * shown instead of the screen failing to open. The stored value itself is left untouched.
+    */
+   private int readSelection(String sKey, String[] sArray) {
+      String sValue=PreferenceManager.getDefaultSharedPreferences(this).getString(sKey,"0");
+      int iSel;
+      try {
+         iSel=Integer.parseInt(sValue);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if ((iSel<0) || (iSel>=sArray.length)) {
+         return 0;
+      }
+      return iSel;
+   }
+
    //////////////////////////////////////////////////////////
    private void bindGeoService() {
       Intent intent = new Intent(this, GeoService.class);
